Text entered on the hazard screen is too easy to lose or misfile. When the activity is recreated, a new hazard asks the server for a second record and forgets the first one's ID, and an opened plan section can close. If creating the record failed, a submit still goes out without an ID. Back and Up drop typed text without asking.

One screen should keep to one record across recreation, and the plan section should stay open. A submit without an ID should obtain one first, and a create reply lacking an ID should show the internal server error. Leaving with unsaved text should need confirmation.

The screen depends on hazardID, which starts as null and is filled either from the HAZARD_BEAN extra or from the create callback. updateRecord copies whatever value it has into hazid. The ID exists only in the activity instance, so anything that replaces that instance, or stops the ID from arriving, breaks the link between the typed text and its server record.

Recreation is the first way this goes wrong. onCreate looks only at the bean: if there is none, it calls createNewRecord, even when savedInstanceState shows that this is a second start of the same screen. Suppose the first create returns "481" and the device then rotates. Under the present lines the new instance starts with hazardID null, posts to the create endpoint again and perhaps gets "482". The text is then saved under "482", and "481" is probably left behind as an empty record.

The fix for that is to put hazardID into the saved instance state and read it back in onCreate before deciding whether to create. With the same input, the new instance reads "481", the condition hazardBean == null && hazardID == null is false, and no request goes out. If the ID had not arrived when the state was saved, the value read back is null and the create request runs as on a first start. That can still leave a stray record if the first request was in flight, but the client has no ID to hold on to at that point.

The typed text needs no handling of its own across recreation. An EditText with an ID saves and restores its content through the framework, and both fields have IDs. This restore happens after onCreate, though, so the updateUI call at the end of onCreate still sees the old field contents. For a new hazard that means an empty field, and a plan section opened by an earlier save is not reopened.

I therefore save whether plan_content_layout is visible and reopen it in onRestoreInstanceState, after the super call has put the text back. I do not simply call updateUI there without a condition. It reveals the section for any non-blank hazard, so a hazard that is typed but not yet submitted would open the plan section just because the device rotated. The saved flag reproduces what the user had in front of them.

Reopening needs the same two steps that enablePlanField performs now: updateUI for the label colour, then setting the layout visible directly, because the hazard field may be blank. I move these steps into one helper, showPlanSection, and use it in both places. The scroll and the delayed focus stay in enablePlanField, since they belong to the moment after a save and not to a restore.

The second failure is a create request that does not succeed. The callback shows a dialog, but hazardID stays null and nothing asks for an ID again. If the user then submits "Ice on ramp", the present updateRecord sends hazid null with that text. The server can hardly know which record is meant, so at best the user sees another error, and the only way forward is to leave and start over.

With the new lines, updateRecord checks hazardID first. When it is null, it calls createNewRecord(true) and returns. Once the callback has stored an ID, say "483", it calls updateRecord again, which now sends hazid "483" with "Ice on ramp". If the create fails again, the user gets the error dialog and the fields still hold the text, so another tap retries. I prefer this to disabling the buttons until an ID arrives, because that would still leave no way to recover.

One case could turn this into a loop: a reply with returnCode 0 but no ID. createNewRecord would call updateRecord, which would find null and call createNewRecord again. I therefore test the stored ID straight after assigning it and show the internal_server_error text when it is null. This also applies to the create request from onCreate, where such a reply is accepted silently today.

The third loss is leaving. The activity has no notion of saved versus typed text, so nothing can warn the user. I add savedHazard and savedPlan, which hold the texts the server is known to have: empty for a new record, the field contents after a bean is loaded, and the sent texts after a successful update. Reading the fields back after setText, instead of using the bean values directly, means that a null plan counts as "" and that any input filter on the field cannot cause a false difference.

In updateRecord I read both texts into local values and store those same values on success. Anything typed between sending and the reply then still counts as unsaved. For example, after saving "Ice on ramp" with an empty plan, typing "Salt it" and pressing Back brings up the question, while pressing Back right after the save does not. The comparison is exact, so clearing a loaded hazard or adding a trailing space also counts as a change. That fits the fact that the texts are sent untrimmed.

Both exits need the check. onBackPressed covers the Back key, and onOptionsItemSelected covers android.R.id.home. When nothing is unsaved, both fall through to super, so the base class keeps handling Up as it does now. DDBaseActivity probably closes the activity there, which still has to be checked. Closing after a complete save does not go through either method, so it raises no question. A read-only screen has disabled fields, so its texts match the saved ones and it never prompts.

The two saved texts also go into the instance state; otherwise a rotation after a save would compare the fields with the stale bean and ask for no reason. DDHazardListActivity and DDHazardListAdapter both start the activity with a plain Intent, and the extras it reads are the same as before. An ID-less submit needs the fbid extra. If the adapter passes a bean without fbid, that matters only when the bean itself has no ID, which is unlikely but worth checking.

A test should first recreate the activity after a create that returned "481" and assert that no second create request goes out and that the next update carries "481". It should then fail the first create, submit, and expect one create followed by one update with the new ID, plus a variant where the reply has no ID and no update follows. Finally, it should check that Back and Up ask only when a field differs from its last saved text, including after a recreation, and that a typed but unsubmitted hazard does not open the plan section on rotation.

@@ -5,6 +5,8 @@
  * plan text together under that ID. After a successful save, an empty plan field opens and focuses
  * the plan section, while a filled one closes the screen. When the intent marks the fbill as
  * submitted, the buttons are hidden and both fields disabled, so the screen is read-only.
+ * The record ID is kept when the activity is recreated, and a submit without an ID creates the
+ * record first. Leaving with text that is not yet saved asks for confirmation.
  */
 package com.solnofen.dddispatch.activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -21,6 +24,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.solnofen.dddispatch.R
@@ -36,11 +40,26 @@
 import com.solnofen.dddispatch.webservice.baseapi.RequestMethod
 
 class AddHazardActivity : DDBaseActivity() {
-    /**
-     * Stays null until the intent bean or the create callback supplies it. updateRecord sends its
-     * current value as hazid.
+    companion object {
+        private const val STATE_HAZARD_ID: String = "state_hazard_id"
+        private const val STATE_SAVED_HAZARD: String = "state_saved_hazard"
+        private const val STATE_SAVED_PLAN: String = "state_saved_plan"
+        private const val STATE_PLAN_VISIBLE: String = "state_plan_visible"
+    }
+
+    /**
+     * Stays null until the intent bean, the saved instance state or the create callback supplies
+     * it. updateRecord sends it as hazid and requests a record first while it is null.
      */
     private var hazardID: String? = null
+
+    /**
+     * The texts the server is known to hold. Both are empty for a new record and change only when
+     * a bean is loaded or an update succeeds.
+     */
+    private var savedHazard: String = ""
+    private var savedPlan: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_hazard)
@@ -59,18 +78,89 @@
             focusAddHazardField()
         }
         // An existing bean fills both fields, with a null hazard or plan shown as empty text.
-        // Without a bean, a new server record is requested instead.
         val hazardBean: DDHazardBean? = getIntent().getParcelableExtra<DDHazardBean>("HAZARD_BEAN")
         if(hazardBean != null) {
             hazardID = hazardBean.hazardanalid
             this.findViewById<EditText>(R.id.add_hazard_edit_text).setText(if(hazardBean.hazard != null) hazardBean.hazard else "")
             this.findViewById<EditText>(R.id.add_plan_edit_text).setText(if(hazardBean.plan != null) hazardBean.plan else "")
-        } else {
-            createNewRecord()
+            savedHazard = fieldText(R.id.add_hazard_edit_text)
+            savedPlan = fieldText(R.id.add_plan_edit_text)
+        }
+        // The saved state is newer than the bean, because an update may have succeeded since.
+        if(savedInstanceState != null) {
+            hazardID = savedInstanceState.getString(STATE_HAZARD_ID)
+            savedHazard = savedInstanceState.getString(STATE_SAVED_HAZARD, "")
+            savedPlan = savedInstanceState.getString(STATE_SAVED_PLAN, "")
+        }
+        // Without a bean or a kept ID, a new server record is requested.
+        if(hazardBean == null && hazardID == null) {
+            createNewRecord(false)
         }
         // Runs after the fields are filled, so a loaded non-blank hazard reveals the plan section
         // at once. A new record has an empty hazard field, which leaves the plan label grey.
         updateUI()
+    }
+
+    // The typed text is not stored here, because both EditTexts save their own content.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HAZARD_ID, hazardID)
+        outState.putString(STATE_SAVED_HAZARD, savedHazard)
+        outState.putString(STATE_SAVED_PLAN, savedPlan)
+        val planContentLayout: LinearLayout = this.findViewById<LinearLayout>(R.id.plan_content_layout)
+        outState.putBoolean(STATE_PLAN_VISIBLE, planContentLayout.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields have their text back only now. A hazard that was typed but never submitted
+        // must not open the plan section, so the stored visibility decides.
+        if(savedInstanceState.getBoolean(STATE_PLAN_VISIBLE, false)) {
+            showPlanSection()
+        }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Compares untrimmed, because the texts are also sent untrimmed.
+    private fun hasUnsavedChanges(): Boolean {
+        return fieldText(R.id.add_hazard_edit_text) != savedHazard ||
+                fieldText(R.id.add_plan_edit_text) != savedPlan
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("Your changes have not been submitted. Discard them?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return this.findViewById<EditText>(fieldId).getText().toString()
+    }
+
+    /**
+     * Makes the plan section visible even when the hazard field is blank, a case in which updateUI
+     * alone would leave the layout hidden.
+     */
+    private fun showPlanSection() {
+        updateUI()
+        this.findViewById<LinearLayout>(R.id.plan_content_layout).visibility = View.VISIBLE
     }
 
     private fun focusAddHazardField() {
@@ -143,7 +233,11 @@
         supportActionBar!!.setHomeButtonEnabled(true)
     }
 
-    private fun createNewRecord() {
+    /**
+     * Requests a server record and keeps its ID. With saveAfterCreate set, the current texts are
+     * sent as soon as the ID has arrived.
+     */
+    private fun createNewRecord(saveAfterCreate: Boolean) {
         // The fbid extra is wrapped in the hazard-list request bean and sent to the create
         // endpoint.
         val createHazardRequest: DDGetHazardListRequest = DDGetHazardListRequest(getIntent().getStringExtra("fbid"))
@@ -161,6 +255,13 @@
                         showDialogOk(null,getString(R.string.server_not_reachable))
                     } else if(responseBean.returnCode == 0) {
                         this@AddHazardActivity.hazardID = responseBean.hazardID
+                        // A missing ID must stop here, since updateRecord would ask for a record
+                        // again and never end.
+                        if(this@AddHazardActivity.hazardID == null) {
+                            showDialogOk(null,getString(R.string.internal_server_error))
+                        } else if(saveAfterCreate) {
+                            updateRecord()
+                        }
                     } else if(responseBean.returnCode == -30) {
                         showDialogOk(null,getString(R.string.internal_server_error))
                     } else {
@@ -174,11 +275,19 @@
     }
 
     private fun updateRecord() {
+        // An earlier create request may have failed. The record is then created first, and the
+        // callback returns here with an ID.
+        if(hazardID == null) {
+            createNewRecord(true)
+            return
+        }
+        val hazardText: String = fieldText(R.id.add_hazard_edit_text)
+        val planText: String = fieldText(R.id.add_plan_edit_text)
         val hazardRequest: DDHazardRequest = DDHazardRequest()
         hazardRequest.hazid = hazardID
         // Both texts are sent untrimmed and in full, whichever button triggered the save.
-        hazardRequest.hazard = this.findViewById<EditText>(R.id.add_hazard_edit_text).getText().toString()
-        hazardRequest.plan = this.findViewById<EditText>(R.id.add_plan_edit_text).getText().toString()
+        hazardRequest.hazard = hazardText
+        hazardRequest.plan = planText
         showProgressDialog()
         DDCommonApi("udpateDDFbillHazard.pl").method(RequestMethod.POST).responseClass(
                 DDBaseResponseBean::class.java).performRequest(hazardRequest, object : APICallback {
@@ -189,6 +298,9 @@
                     if(responseBean == null) {
                         showDialogOk(null,getString(R.string.server_not_reachable))
                     } else if(responseBean.returnCode == 0) {
+                        // The sent texts count as saved, not whatever the fields hold by now.
+                        savedHazard = hazardText
+                        savedPlan = planText
                         // Only a return code of 0 moves the screen on. The failure branches below
                         // mirror createNewRecord and leave the fields untouched.
                         enablePlanField()
@@ -211,12 +323,7 @@
      */
     private fun enablePlanField() {
         if(!validateEditText(this.findViewById<EditText>(R.id.add_plan_edit_text))) {
-            updateUI()
-            val planContentLayout: LinearLayout = this.findViewById<LinearLayout>(R.id.plan_content_layout)
-            // This is set directly as well as through updateUI. It covers the plan-button path,
-            // where the hazard field may still be blank and updateUI would leave the layout
-            // hidden.
-            planContentLayout.visibility = View.VISIBLE
+            showPlanSection()
             val scrollView: ScrollView = this.findViewById<ScrollView>(R.id.scroll_view)
             // Posting defers the scroll until after the next layout pass, so the newly visible
             // section is included in the scroll extent.
